Listeners are told the keyboard is showing or hidden on every configuration change, even when nothing about the keyboard changed. If the window's visible area still belongs to the old orientation, a rotation with the keyboard hidden is announced as a show. The reported height is also off when the visible height happens to be near the screen width, and a new activity inherits the previous one's baseline. Listeners should be called only when the keyboard height really changes, rotation must not produce false shows, and each init should start clean, so that the meeting layout does not jump.

The present code remembers the visible height of the window, not the state of the keyboard. A layout pass compares the fresh visible height with rootViewVisibleHeight and, when they differ, updateKeyboardStatus subtracts it from the screen height and calls the listeners. That works while the screen stays one way up. Once the orientation changes, the visible height changes too, although the keyboard may not have moved at all.

The configuration path makes this worse. The comment on onConfigurationChanged says plainly that it calls one listener method every time, even if the keyboard state did not change. The meeting activity forwards its newConfig there, so a rotation always produces a notification, and so does any other configuration change the activity handles itself.

The notification can also be wrong. Take a stored screen of 1080 by 2340, keyboard hidden, turned to landscape, and suppose the visible frame is still the portrait one when the callback arrives. That order is probably common, because the window is laid out again only afterwards. getRealHeight returns 2340, the stored sizes are then reordered to 2340 by 1080, and keyboardHeight becomes 1080 minus 2340, which is -1260. That is not 0, so listeners get keyBoardShow. The next layout pass measures 1080, gets 0 and calls keyBoardHide. One rotation thus gives a false show followed by a hide.

There is a second flaw in getRealHeight. It picks whichever screen side is closer to the visible height and snaps to it within 10%. In portrait on the same screen, a tall keyboard that leaves 1150 visible is 70 away from the width and 1190 away from the height, so the width wins and 1080 is returned. The keyboard height comes out as 1260 when the frame says 1190. If the keyboard then grows so that 1050 stays visible, that snaps to 1080 as well, and the change goes unnoticed.

I want the keyboard height itself to be the state. Every layout pass and every configuration change puts the stored sizes in the order of the given orientation, measures the keyboard height against the oriented screen height, and compares the result with the last keyboard height. Listeners run only when the two differ. Orientation then drops out of the comparison, because a hidden keyboard is 0 both ways up.

I considered notifying only when the state flips between shown and hidden. That is stricter than it should be: today a visible height moving from 1500 to 1400 calls keyBoardShow again, and a listener that positions something above the keyboard probably relies on that second call. Comparing heights keeps it, since 840 becomes 940, while still silencing the configuration changes in which nothing moved.

The stale frame needs its own rule. Simply not measuring in onConfigurationChanged is tempting, but a layout pass can probably also run while resources and frame disagree. Instead I look at the frame's shape. A frame that does not fit the oriented screen, but does fit when the screen sides are swapped, belongs to the other orientation, and measureKeyboardHeight answers HEIGHT_UNKNOWN for it. The update then returns with the state untouched, and a later layout pass with a usable frame settles it.

With the rotation above, the frame of 1080 by 2340 is tested against 2340 by 1080. Its height exceeds 1080 plus 10%, which is 1188, and it fits the swapped sides, so nothing is reported. When the landscape frame arrives, the measurement is 0, equal to the stored 0, and the listeners stay quiet. If the keyboard was up at 840 and covers 580 in landscape, the stale frame of 1080 by 1500 is skipped too, and the real pass reports 580 with one keyBoardShow.

Requiring that the swapped sides fit matters. A plain test for a frame larger than the stored screen would also reject a window that has genuinely outgrown the size read in init, for instance on a device that unfolds, and detection would then go silent. Such a frame fits neither way round, so it is still measured. If it is taller than the stored height the difference is negative, and I treat that as hidden, because a negative keyboard height makes no sense. A split-screen window is smaller than the screen, so it passes the first test and is measured as usual.

The shape test has a limit. A portrait frame with a very tall keyboard, say 1080 by 1150, also fits a landscape screen of 2340 by 1080 within the tolerance, so it reads as hidden until the next pass corrects it. The present code does the same there, since 1150 snaps to 1080 and gives 0. I accept that, because any tighter rule would start refusing frames that are real. An empty frame is also treated as unknown, as a window without a visible area says nothing about the keyboard.

The baseline needs care. Today 0 in rootViewVisibleHeight means that nothing has been recorded, but a keyboard height of 0 is an ordinary value, so I use a separate hasBaseline flag. The first usable measurement sets the flag and keyboardHeight and calls nobody, which keeps the initial layout silent. One visible difference follows: if the keyboard is already up at that point, the stored height is its real height and not 0. A configuration change that comes before any layout pass now also only records.

The old field comment admits that unInit leaves the baseline alone, so a later init compares against the previous window. If the last one ended with 1500 visible, the next activity's first full-height pass calls keyBoardHide although nothing was hidden there. Clearing both hasBaseline and keyboardHeight in init fixes that at the point where the new decor view is taken, and it works however the previous window ended.

Order inside updateKeyboardStatus matters as well. keyboardHeight has to be assigned before the listeners run, as it is now, because a listener probably asks for it while handling keyBoardShow. The 10% tolerance keeps its meaning: on 2340, a visible height of 2200 is 140 short, within 234, and counts as hidden. It becomes a named constant because the fit test uses the same share. What I should still check is whether any registered listener quietly depends on the unconditional call after a rotation; the request asks for that call to go.

A test should feed frames and orientations and pin down the sequence of callbacks. The cases worth holding are a rotation with the keyboard hidden and a stale frame, expecting no call; a rotation with it shown, expecting a single show with the new height; 1150 visible in portrait, expecting 1190; growth from 840 to 940, expecting a second show; and a second init after ending with the keyboard up, expecting silence on the first pass.

@@ -1,10 +1,10 @@
 /*
  * Detects soft-keyboard show and hide by watching how much of the activity window stays visible,
  * and tells registered listeners. init stores the screen size and the decor view and attaches a
- * global-layout listener. Each layout pass measures the visible height with getRealHeight, and
- * when it differs from the last recorded height, updateKeyboardStatus reorders the stored screen
- * size for the current orientation, derives the keyboard height and calls keyBoardShow or
- * keyBoardHide on every listener. The host must call init before layouts happen, forward
+ * global-layout listener. Each layout pass and each configuration change puts the stored screen
+ * size in the order of the current orientation and measures the keyboard height against it with
+ * measureKeyboardHeight. keyBoardShow or keyBoardHide is called on every listener only when that
+ * height differs from the last one. The host must call init before layouts happen, forward
  * onConfigurationChanged, and call unInit with the same activity, which also clears all listeners.
  */
 package tb.mtguiengine.mtgui.utils;
@@ -36,10 +36,18 @@
     private List<OnSoftKeyBoardChangeListener> mOnKeyBoardStatusListeners = new ArrayList<>();
     private View rootView;
     /**
-     * 0 means no baseline yet; the first layout pass only records it. unInit does not reset it, so
-     * a later init compares against the old value.
-     */
-    private int rootViewVisibleHeight;
+     * Returned by measureKeyboardHeight when the visible frame says nothing about the keyboard.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+    /**
+     * Share of a screen side by which the visible frame may differ and still count as full size.
+     */
+    private static final float SCREEN_TOLERANCE = 0.1f;
+    /**
+     * False until the first usable measurement after init, which only sets keyboardHeight and
+     * calls no listener.
+     */
+    private boolean hasBaseline;
     private int mScreenWidth;
     private int mScreenHeight;
     private int keyboardHeight;
@@ -55,6 +63,9 @@
         mScreenWidth = MtgUIScreenUtils.getScreenWidth();
         mScreenHeight = MtgUIScreenUtils.getScreenHeight();
         rootView = activity.getWindow().getDecorView();
+        // A new window starts from a fresh baseline, whatever state the last one ended in.
+        hasBaseline = false;
+        keyboardHeight = 0;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
@@ -99,19 +110,6 @@
     private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int visibleHeight = getRealHeight();
-
-            // The first pass only sets the baseline, so no listener is called for the window's
-            // initial layout.
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight;
-                return;
-            }
-
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-
             // Orientation is read from the current resources because the stored screen size may
             // still be oriented for the previous rotation.
             updateKeyboardStatus(rootView.getContext().getResources().getConfiguration().orientation);
@@ -120,7 +118,6 @@
     };
 
     private void updateKeyboardStatus(int phoneOrientation) {
-        int visibleHeight = getRealHeight();
         int tempWidth;
         int tempHeight;
         // Puts the stored sizes in the order of the current orientation; for example, a stored
@@ -138,9 +135,24 @@
         mScreenWidth = tempWidth;
         mScreenHeight = tempHeight;
 
-        // Example: height 2340 and visible height 1500 give 840, so listeners get keyBoardShow; a
-        // visible height snapped to 2340 gives 0, so listeners get keyBoardHide.
-        keyboardHeight = mScreenHeight - visibleHeight;
+        int measuredHeight = measureKeyboardHeight();
+        if (measuredHeight == HEIGHT_UNKNOWN) {
+            // The state stays as it is; a later layout pass with a usable frame settles it.
+            return;
+        }
+
+        // The first measurement only sets the baseline, so no listener is called for the window's
+        // initial layout.
+        boolean changed = hasBaseline && measuredHeight != keyboardHeight;
+        hasBaseline = true;
+        // Set before the listeners run, so that getKeyboardHeight is current inside them.
+        keyboardHeight = measuredHeight;
+        if (!changed) {
+            return;
+        }
+
+        // Example: going from 0 to 840, or from 840 to 940, calls keyBoardShow; going from 840 to
+        // 0 calls keyBoardHide.
         if (keyboardHeight == 0) {   // 说明键盘也是的隐藏状态
             for (OnSoftKeyBoardChangeListener listener : mOnKeyBoardStatusListeners) {
                 if (listener != null) {
@@ -155,38 +167,42 @@
                 }
             }
         }
-        // Updating the baseline stops repeated layout passes at the same height from notifying
-        // again.
-        rootViewVisibleHeight = visibleHeight;
-    }
-
-    /**
-     * Calls one listener method on every configuration change, even if the keyboard state did not
-     * change.
+    }
+
+    /**
+     * Calls the listeners only if the keyboard height changed. While the visible frame still
+     * belongs to the previous orientation, the decision is left to a later layout pass.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         updateKeyboardStatus(newConfig.orientation);
     }
 
     /**
-     * 获取root view的真实可见高度，有些情况下因为键盘隐藏不完全，获取的真实高度和当前可见高度不是真正的键盘高度
+     * 以当前方向的屏幕高度为基准测量键盘高度，调用前屏幕宽高必须已按当前方向排好
      *
-     * @return 真实可见高度
-     */
-    private int getRealHeight() {
+     * @return 键盘高度，0表示隐藏，HEIGHT_UNKNOWN表示可见区域暂时不可用
+     */
+    private int measureKeyboardHeight() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
+        // 横竖屏切换时，可见区域可能还是另一个方向的
+        // A frame of 1080 by 2340 on a 2340 by 1080 screen fits only with the sides swapped, so it
+        // is left out. A frame that fits neither way is still measured.
+        boolean otherOrientation = !fitsScreen(r, mScreenWidth, mScreenHeight)
+                && fitsScreen(r, mScreenHeight, mScreenWidth);
+        if (r.isEmpty() || otherOrientation) {
+            return HEIGHT_UNKNOWN;
+        }
+        int coveredHeight = mScreenHeight - r.height();
         // 键盘隐藏不完全时也算是隐藏
-        //  横竖屏切换时
-        int currentOrientationHeight = Math.abs(mScreenWidth - visibleHeight) < Math.abs(mScreenHeight - visibleHeight) ? mScreenWidth : mScreenHeight;
-        // Within 10% counts as fully visible: 2340 minus 2200 is 140, which is at most 234, so
-        // 2340 is returned. A visible height of 1500 picks 1080 and differs by 420, more than 108,
-        // so 1500 is returned unchanged.
-        if (Math.abs(currentOrientationHeight - visibleHeight) <= currentOrientationHeight * 0.1f) {
-            visibleHeight = currentOrientationHeight;
-        }
-        return visibleHeight;
+        // Example: 2340 minus 2200 is 140, which is at most 234, so 0 is returned; 2340 minus 1500
+        // is 840, which is returned unchanged.
+        return coveredHeight <= mScreenHeight * SCREEN_TOLERANCE ? 0 : coveredHeight;
+    }
+
+    private boolean fitsScreen(Rect frame, int width, int height) {
+        return frame.width() <= width * (1 + SCREEN_TOLERANCE)
+                && frame.height() <= height * (1 + SCREEN_TOLERANCE);
     }
 
     /**
